The SCIM group test only covers a replace in which one member leaves and another joins, so the whole member list is exchanged. It says nothing about a member who is on the list before and after, about a replace that leaves the group without members, or about someone who is removed and later added again. It also never checks that the member who joins through a replace gets a membership record. Please cover these cases, both in the member lists and records and in who may read the group, since identity providers send such partial updates routinely.

The existing replace check exchanges the complete member list. The answer to the PUT must contain exactly `PROFILE,$bob`, a false membership record must appear for alice, and then alice gets 403 and bob gets 200 on `/api/usergroups/$g`. That is a sound check of a full swap, but old and new list have no member in common, so it cannot say anything about how the endpoint treats someone who stays.

This matters because a replace has to turn one list into another, and the server probably does that by comparing the two. An implementation that removes all old members and then fails to add those already known would pass the swap, because bob is entirely new there. The same goes for one that ignores an empty list, or that refuses to revive a membership it has once marked as false. Each of these would wrongly grant or deny read access without any failing assertion in the swap.

There is also a smaller hole in the swap itself. The comment says that bob gains read access, and the API call confirms it, but only alice's false record is awaited after the replace. Consumers of `just.people.userGroupMembers` depend on the true record for a member who joins this way, so I wait for bob's record there as well. Since the topic and the key format are then needed many times, a small helper, `awaitMember`, takes the group, the profile id and the expected flag.

For the new cases I need a third profile, because alice and bob alone cannot represent leaving, staying and joining in one step. `carol` is created with `randomId()` like the other two, and the header comment names her too. A single test then walks one group through its states: alice and bob, then bob and carol, then nobody, then alice again, and finally deletion. I prefer one sequence to separate tests, because the later states only mean something with the earlier history behind them.

After every state the same two questions arise: which members does the SCIM answer list, and who can read the group? `assertMembers` answers both. It compares the member lists sorted, because I do not want to demand an order that a replace with several members may not promise. It then calls the public API for all three profiles and expects 200 for those in the list and 403 for the rest. Checking all three each time also catches access that is left over, not only access that is missing.

Take the replace of alice and bob by bob and carol. The expected answer holds the two ids of bob and carol, and the read statuses for alice, bob and carol are 403, 200 and 200. With the present swap from alice to bob, a server that dropped bob whenever he was already a member would still give the expected 403 and 200. Under the new case that server gives 403 for bob where 200 is required, so the test fails. For the empty replace the expected member list is empty and all three statuses are 403.

An emptied group must still exist, which is why 403 and not 404 is the right expectation in that state. The next replace with alice has to succeed on the same id, and after the delete her read gives 404. When she comes back I do not wait for a true record, because one was already published when the group was created, and the wait could be satisfied by that old one. Her 200 on the read is the reliable evidence at that point.

Two assumptions need checking when the test first runs. `awaitRecord` probably also finds records that arrived before the call or in a different order, which matters where I wait for two members of the same replace. A profile that was never a member, such as carol at the start, should get 403 just like a former member. The group keeps one name throughout, so only the member list varies between the steps.

@@ -2,8 +2,8 @@
  * Tests the token-free SCIM group endpoints, where the tenant comes from the tenantId query
  * parameter and ids have the form USER_GROUP,<uuid>. Each create, replace and delete is checked
  * two ways. One is the published records: permission items, role assignments and membership flags.
- * The other is the public /api/usergroups API called with member tokens. alice and bob are random
- * profile ids in a fresh random tenant. The last test uses shared tenant 2 instead and resets its
+ * The other is the public /api/usergroups API called with member tokens. alice, bob and carol are
+ * random profile ids in a fresh random tenant. The last test uses shared tenant 2 instead and resets its
  * SCIM setting in finally.
  */
 package de.braretix.people.controller
@@ -21,12 +21,22 @@
     private val tenant = UUID.randomUUID()
     private val alice = randomId()
     private val bob = randomId()
+    private val carol = randomId()
 
     private fun scim(method: String, id: String?, body: Any?, tenantId: UUID = tenant) =
         call(method, "/internal/scim/groups${id?.let { "/$it" } ?: ""}?tenantId=$tenantId", body = body)
     private fun group(id: String, name: String, vararg members: Long) =
         mapOf("id" to id, "name" to name, "members" to members.map { "PROFILE,$it" })
     private fun newId() = "USER_GROUP,${UUID.randomUUID()}"
+    private fun awaitMember(g: String, member: Long, isMember: Boolean) =
+        awaitRecord("just.people.userGroupMembers") { k, v -> k == "$g@PROFILE,$member" && v == "$isMember" }
+
+    /** The SCIM answer lists exactly the expected members, and of alice, bob and carol only those read the group. */
+    private fun assertMembers(g: String, answer: JsonNode, vararg expected: Long) {
+        assertEquals(expected.map { "PROFILE,$it" }.sorted(), answer["members"].values().map { it.asString() }.sorted())
+        for (id in listOf(alice, bob, carol))
+            assertEquals(if (id in expected) 200 else 403, call("GET", "/api/usergroups/$g", token(id, tenant)).statusCode())
+    }
 
     @Test
     fun `a SCIM group is created, replaced and deleted within its tenant`() {
@@ -51,7 +61,8 @@
         assertEquals(listOf("PROFILE,$bob"), replaced["members"].values().map { it.asString() })
         // Replacing swaps the member list. alice gets a false membership record and loses read
         // access, while bob gains it.
-        awaitRecord("just.people.userGroupMembers") { k, v -> k == "$g@PROFILE,$alice" && v == "false" }
+        awaitMember(g, alice, false)
+        awaitMember(g, bob, true)
         assertEquals(403, call("GET", "/api/usergroups/$g", token(alice, tenant)).statusCode())
         assertEquals(200, call("GET", "/api/usergroups/$g", token(bob, tenant)).statusCode())
 
@@ -72,6 +83,34 @@
         awaitRecord("just.permission.items") { k, v -> k == g && v == null }
         awaitRecord("just.people.userGroupMembers") { k, v -> k == "$g@PROFILE,$bob" && v == "false" }
         assertEquals(404, scim("DELETE", g, null).statusCode())
+    }
+
+    @Test
+    fun `a SCIM group keeps members who stay, can be emptied and takes a former member back`() {
+        val g = newId()
+        val created = scim("POST", null, group(g, "scim-members", alice, bob))
+        assertEquals(200, created.statusCode())
+        awaitMember(g, alice, true)
+        awaitMember(g, bob, true)
+        assertMembers(g, json(created), alice, bob)
+
+        // alice leaves, bob stays and carol joins
+        val overlapping = json(scim("PUT", g, group(g, "scim-members", bob, carol)))
+        awaitMember(g, alice, false)
+        awaitMember(g, carol, true)
+        assertMembers(g, overlapping, bob, carol)
+
+        // without members the group still exists, but none of them reads it
+        val emptied = json(scim("PUT", g, group(g, "scim-members")))
+        awaitMember(g, bob, false)
+        awaitMember(g, carol, false)
+        assertMembers(g, emptied)
+
+        // alice already has a true record from the create, so only the answer and her access tell
+        assertMembers(g, json(scim("PUT", g, group(g, "scim-members", alice))), alice)
+
+        assertEquals(200, scim("DELETE", g, null).statusCode())
+        assertEquals(404, call("GET", "/api/usergroups/$g", token(alice, tenant)).statusCode())
     }
 
     @Test
